The six local body types are kept as a hand-escaped JSON string that is parsed with org.json and then mapped again with Gson every time the list is loaded. Each entry repeats the same quoting boilerplate. IDs and flags are stored as strings and depend on lenient parsing. Any failure is swallowed, so callers get null. The data is fixed, so it should be declared directly and be easy to read and edit. The list must keep the same ids, names, flags and order, and it should never come back as null.

Today PopulateData builds one long string literal that holds a JSON object with a single array under the LocalBodyType key. It wraps that string in a JSONObject, pulls the array back out as text with getString, and hands the text to Gson with an anonymous TypeToken so that Gson produces a List<LBType>. The whole thing sits inside a try with an empty catch, and list starts out as null. So the method's contract is "six entries, or null if anything goes wrong".

The data never changes at runtime. It is a compile-time constant: six entries with ids 1 to 6, three urban types and three rural ones. Nothing about it needs a parser. The JSON detour is where the awkwardness comes from. Every entry costs five lines of escaped quotes and embedded newlines, and the id and the flag are stored as the strings "1" and "True" rather than as an int and a boolean. The field comments on id and isRural exist only to explain why Gson tolerates those quoted values. On top of that, the empty catch turns a typo in the literal, such as a missing comma, into a silent null instead of a compile error. The Javadoc then warns every caller to null-check because of this.

I want the method to construct the six objects directly. A small private static factory that takes an id, a name and a rural flag, and fills a fresh LBType through the existing setters, removes the per-entry repetition. With it, each type becomes a single readable line. The list becomes an ArrayList filled in the same order. Once nothing can throw, the try/catch and the null initial value have no job left, so the method always returns a populated list.

The code suggests one alternative: keep the JSON but tidy it, for example by dropping the org.json step and letting Gson parse the array directly. That still leaves escaped data, string-typed ids and flags, and a runtime failure path for something the compiler could check. Another option is a constructor taking all three fields. That would add a public signature to a model class that other code probably creates through the implicit no-argument constructor, for example Room when it reads rows back for the SELECT * From LBType query in LBTypeDAO. A private helper keeps the public surface exactly as it is.

The SerializedName annotations stay. They cost nothing, and some other code path probably still reads LBType from JSON, such as a server response. Removing them would silently change that mapping. What does have to change are the comments that describe the embedded JSON. The class header talks about JSON text embedded in PopulateData, the id comment talks about values arriving as "1" through "6", and the isRural comment says "the embedded JSON gives this value". After the change all of those are false. I reword them so they only say what still holds: the keys govern how Gson maps these fields when an instance is read from JSON, and Gson accepts a quoted number for the int and a case-insensitive string for the boolean. The PopulateData Javadoc is rewritten to say it never returns null.

The imports follow from the body. Gson, TypeToken and JSONObject are no longer used in this class. ArrayList is needed, and SerializedName and List remain. The header comment and the import block are only a few lines apart, so I treat them as one region.

Edge cases are mostly about fidelity. The names must be copied character for character, including the spellings "Nagar Praishad" and "Jilla Panchayat". These strings are probably shown to users and may already be stored in the local table, and correcting them is not part of this work. The rural flags must line up as false for ids 1 to 3 and true for ids 4 to 6, and the order must stay 1 through 6 because the list probably feeds a spinner whose positions matter.

As a concrete check, take the fourth entry. Under the present lines the string carries "ID": "4", "LocalBodyType": "Gram Panchayat" and "IsRural": "True". Gson turns that into an object with id 4, name "Gram Panchayat" and isRural true, and its toString gives "Gram Panchayat". Under the new lines, create(4, "Gram Panchayat", true) yields the same three values and the same toString. For the first entry, the old string "False" becomes false and the new literal is false, with id 1 and "Nagar Nigam" in both cases. The list size is 6 either way.

The one difference a caller can observe is on the failure path. The old method could in principle return null, and the new one cannot. Callers that already check for null keep working, since the check simply never fires. The returned list is a mutable ArrayList, which matches what Gson produced for a List target before.

A test should call PopulateData and assert that the result is non-null and has size 6. It should assert that getId runs 1 through 6 in order and that the names match exactly, including the two unusual spellings. It should assert that isRural is false for the first three entries and true for the last three, and that toString equals getName for each entry.

@@ -1,24 +1,21 @@
 /*
- * Local body types loaded from JSON text embedded in PopulateData. The array under the
- * LocalBodyType key is handed to Gson, which fills id, name and isRural through the SerializedName
- * keys. Instances have only the implicit no-argument constructor plus setters, and toString
- * returns the name for display.
+ * Local body types, a fixed set of six entries built directly by PopulateData. Each entry carries
+ * id, name and isRural; the SerializedName keys still let Gson map the same fields when an
+ * instance is read from JSON. Instances have only the implicit no-argument constructor plus
+ * setters, and toString returns the name for display.
  */
 package in.nic.bhopal.pods.database.model;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class LBType {
 
     /**
-     * ID values arrive quoted, as "1" through "6". Gson's reader accepts a quoted number for an
-     * int field.
+     * Key used when an instance is read from JSON through Gson, which also accepts a quoted
+     * number for this int field.
      */
     @SerializedName("ID")
     private int id;
@@ -27,8 +24,8 @@
     private String name;
 
     /**
-     * The embedded JSON gives this value as the strings "True" and "False". Gson parses a string
-     * into a boolean without regard to case, so "True" becomes true.
+     * When an instance is read from JSON through Gson, a string value such as "True" or "False"
+     * is parsed into a boolean without regard to case.
      */
     @SerializedName("IsRural")
     private boolean isRural;
@@ -64,57 +61,26 @@
     }
 
     /**
-     * Returns null instead of throwing when any step fails. Exceptions from the JSON parse, the
-     * key lookup or the Gson mapping are swallowed by the empty catch, leaving list at its initial
-     * null. Callers must check for null before using the result.
+     * Returns the six local body types in id order, 1 through 6. The entries are built directly,
+     * so the result is never null.
      */
     public static List<LBType> PopulateData() {
 
-        List<LBType> list = null;
-        try {
-            String jsonString = "{\n" +
-                    "    \"LocalBodyType\": [\n" +
-                    "        {\n" +
-                    "            \"ID\": \"1\",\n" +
-                    "            \"LocalBodyType\": \"Nagar Nigam\",\n" +
-                    "            \"IsRural\": \"False\"\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "            \"ID\": \"2\",\n" +
-                    "            \"LocalBodyType\": \"Nagar Palika\",\n" +
-                    "            \"IsRural\": \"False\"\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "            \"ID\": \"3\",\n" +
-                    "            \"LocalBodyType\": \"Nagar Praishad\",\n" +
-                    "            \"IsRural\": \"False\"\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "            \"ID\": \"4\",\n" +
-                    "            \"LocalBodyType\": \"Gram Panchayat\",\n" +
-                    "            \"IsRural\": \"True\"\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "            \"ID\": \"5\",\n" +
-                    "            \"LocalBodyType\": \"Jilla Panchayat\",\n" +
-                    "            \"IsRural\": \"True\"\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "            \"ID\": \"6\",\n" +
-                    "            \"LocalBodyType\": \"Janpad Panchayat\",\n" +
-                    "            \"IsRural\": \"True\"\n" +
-                    "        }\n" +
-                    "    ]\n" +
-                    "}";
-            // org.json finds the array by key and Gson does the typed mapping. The anonymous
-            // TypeToken subclass keeps the List<LBType> element type that erasure would otherwise
-            // lose.
-            Gson gson = new Gson();
-            JSONObject object = new JSONObject(jsonString);
-            list = gson.fromJson(object.getString("LocalBodyType"), new TypeToken<List<LBType>>() {
-            }.getType());
-        } catch (Exception ex) {
-        }
+        List<LBType> list = new ArrayList<>();
+        list.add(create(1, "Nagar Nigam", false));
+        list.add(create(2, "Nagar Palika", false));
+        list.add(create(3, "Nagar Praishad", false));
+        list.add(create(4, "Gram Panchayat", true));
+        list.add(create(5, "Jilla Panchayat", true));
+        list.add(create(6, "Janpad Panchayat", true));
         return list;
     }
+
+    private static LBType create(int id, String name, boolean isRural) {
+        LBType type = new LBType();
+        type.setId(id);
+        type.setName(name);
+        type.setRural(isRural);
+        return type;
+    }
 }
